The news API has four paged listings: category, tag, search and latest. All of them answer with the same response, but each has its own call with its own arguments. Code that loads further pages must therefore keep the kind of list and its id or search text, and choose the right endpoint again for every page. We want a caller to be able to settle which list it is showing once, hand that choice around as a single value, and then ask it for any page, including the same page again. Existing calls and the requests they send must stay as they are.

The four listing endpoints differ only in how the list is selected. Category takes an id, tag takes a tag id, search takes a text and latest takes nothing. Each also takes a page number, and each returns `Call<ResponseCategoryNewsList>`. The comment above search already says that the items and pagination are parsed the same way, so the result side is uniform. The request side is not, because nothing in the interface stands for "this list, whatever page comes next".

That matters as soon as someone scrolls. To load another page, the code above this interface has to remember which of the four methods it used and with which argument, and then branch on that again. `RemoteDataSource` reflects this today: it calls `getNewsCategoryList`, `getLatestNews`, `getTagNewsList` and `getSearchResultsNewsList` separately, passing the page each time. Category ids and tag ids are both plain `int`, so a remembered id says nothing about which endpoint it belongs to.

Holding on to the `Call` itself does not help. A Retrofit `Call` has its page number fixed when it is created and can be executed only once, so it serves neither the next page nor a second attempt at the same one. What has to be kept is something that can produce a fresh `Call` for a given page. That is a one-method type taking an `int` and returning `Call<ResponseCategoryNewsList>`, and I call it `NewsPages`.

I considered one general listing method with a kind parameter, but Retrofit ties one path and one set of query names to each annotated method. Here the paths differ, and so do the names: `id`, `tag` and `search_parameter`. Building them dynamically would hide the endpoint declarations that this interface exists to show. An enum of list kinds with a switch has another flaw: it would need an id that means nothing for latest and a text that means nothing for three of the four. Binding the arguments in a small function avoids both, and the annotated methods stay untouched as the only description of the requests.

The factories sit beside the endpoint they wrap, so whoever alters a listing's parameters meets its factory straight away. They are static and take the `NewsApi` instance as their first argument. Default methods would read a little nicer at the call site, but Retrofit implements this interface through a proxy, and whether default methods work there depends on the Android level and on desugaring. A static method never passes through the proxy, so that question does not arise. The project already uses lambdas, so static interface methods are probably fine with its build settings too. One thing still to check is whether the Retrofit builder turns on eager validation, since some older Retrofit versions may not skip static methods in that mode.

Take category 7, page 2. Today the caller writes `getNewsCategoryList(7, 2)` and gets a call to `api/category` with `id=7` and `page=2`; for page 3 it must supply the 7 and pick the method again. With the new code it keeps the result of `categoryPages(api, 7)` and calls `getPage(2)`, which goes through the same method and yields the same request. `getPage(3)` then needs nothing but the number.

Search behaves the same way. `searchPages(api, "vode").getPage(1)` ends in `getSearchResultsNewsList("vode", 1)`, so `search_parameter=vode` and `page=1` go out as before. The text is handed over as it is, with no trimming or encoding of my own, because Retrofit already encodes query values. For latest there is nothing to bind apart from the API instance, but it still gets a factory. Otherwise a caller treating all lists alike would need a special case for that one.

I leave the page number alone as well. Nothing in these declarations says which number is the first page, so a constant or a range check would be a guess about the server. `getPage` forwards whatever it is given, exactly as the direct methods do. Deciding whether another page exists also stays with the reader of the response, since `NewsPages` never sees one.

One comment has to change. The opening text says that each method returns a `Call` that has not run yet, which stops being true once the interface contains static methods returning `NewsPages`. I limit that sentence to the annotated methods and add what the static ones are for. No import is needed, because the new type uses only `Call` and `ResponseCategoryNewsList`, and the existing signatures remain, so `RemoteDataSource` compiles and behaves as it does now and can move over when it suits.

A test should create the API with Retrofit against any base URL and look at `getPage(n).request()` without sending anything. For each of the four factories, the URL should equal that of the direct method called with the same arguments. Category and tag deserve the same id in one test, so that a mix-up between them shows. A further case should ask one `NewsPages` twice for the same page and check that two distinct `Call` objects come back, since repeating a failed page relies on that.

@@ -1,7 +1,9 @@
 /*
- * Declares the news site's HTTP endpoints as a Retrofit interface; each method returns a Call that
- * has not run yet and is later enqueued through ApiUtils. Relative paths resolve against the
- * Retrofit base URL, while the leading slash in getUpdateInfo makes it resolve from the host root.
+ * Declares the news site's HTTP endpoints as a Retrofit interface; each annotated method returns a
+ * Call that has not run yet and is later enqueued through ApiUtils. Relative paths resolve against
+ * the Retrofit base URL, while the leading slash in getUpdateInfo makes it resolve from the host
+ * root. The static methods declare no endpoints: they bind a paged listing to its arguments, so
+ * that its pages can be requested by number alone.
  */
 package cubes.informer.rs.data.source.remote.networking;
 
@@ -24,6 +26,21 @@
 
 public interface NewsApi 
 {
+	/**
+	 * One news list, already bound to its endpoint and to whatever selects it there, so that only
+	 * the page number is left to supply. Code that loads further pages can hold on to this instead
+	 * of remembering the kind of list and its id or search text.
+	 */
+	@FunctionalInterface
+	interface NewsPages
+	{
+		/**
+		 * Creates a new Call each time, so a page can be requested again even though a single Call
+		 * runs only once. The page number is passed to the endpoint unchanged.
+		 */
+		Call<ResponseCategoryNewsList> getPage(int page);
+	}
+
 	@GET("api/homepage")
 	Call<ResponseHomeNews> getHomeNews();
 
@@ -38,10 +55,27 @@
 	Call<ResponseCategoryNewsList> getNewsCategoryList(@Query("id") int categoryId, @Query("page") int page);
 
 	/**
+	 * The pages of one category, each requested through getNewsCategoryList.
+	 */
+	static NewsPages categoryPages(NewsApi api, int categoryId)
+	{
+		return page -> api.getNewsCategoryList(categoryId, page);
+	}
+
+	/**
 	 * Returns the same list shape as the category listing, but selected by tag id.
 	 */
 	@GET("api/tag")
 	Call<ResponseCategoryNewsList> getTagNewsList(@Query("tag") int tagId, @Query("page") int page);
+
+	/**
+	 * The pages of one tag, each requested through getTagNewsList. Tag ids and category ids are both
+	 * plain ints, so the id has to come from a tag.
+	 */
+	static NewsPages tagPages(NewsApi api, int tagId)
+	{
+		return page -> api.getTagNewsList(tagId, page);
+	}
 
 	@GET("api/newsdetails")
 	Call<ResponseNewsDetails> getNewsDetails(@Query("id") int id, @Query("uid") String uid);
@@ -59,8 +93,26 @@
 	@GET("api/search")
 	Call<ResponseCategoryNewsList> getSearchResultsNewsList(@Query(value = "search_parameter") String query, @Query("page") int page);
 
+	/**
+	 * The result pages of one search, each requested through getSearchResultsNewsList with the same
+	 * text.
+	 */
+	static NewsPages searchPages(NewsApi api, String query)
+	{
+		return page -> api.getSearchResultsNewsList(query, page);
+	}
+
 	@GET("api/latest")
 	Call<ResponseCategoryNewsList> getLatestNews(@Query("page") int page);
+
+	/**
+	 * The pages of the latest news. Nothing selects this list, but it is offered in the same form so
+	 * that callers can treat all four listings alike.
+	 */
+	static NewsPages latestPages(NewsApi api)
+	{
+		return page -> api.getLatestNews(page);
+	}
 
 	@GET("/update_info_android.json")
 	Call<ResponseUpdateInfo> getUpdateInfo();
